The offline article cache gets duplicate entries whenever a page is loaded more than once, for example on a retry or a second load-more for the same page. Each success simply appends. The cache should hold every loaded page exactly once, in order, so the offline list for page 1 matches what the user saw online. A page that cannot follow on from what is stored should not be stored out of place.

When a reply succeeds, `onArticles` builds the list it stores in one of two ways. For page 1 it starts from a fresh `ArrayList`. For any other page it takes whatever `readCache(type)` returns. It then appends `resp.getData()` and writes the result back under `cacheKey(type)`. The cache never looks at where a page belongs, so a repeat of the same page is appended again. Say pages 1 and 2 of ten each have loaded, and page 2 is then requested a second time after a retry. Today the cache holds thirty entries, the last ten duplicating the middle ten. Offline, `loadCachedArticles` shows all of them for page 1, so the user sees page 2 twice. With the fix, the second reply for page 2 replaces the entries from position 10 onward, and the cache stays at twenty.

The opposite case is just as bad. If the stored list is shorter than the pages before the requested one, appending puts this page's entries where the missing ones belong. That happens when an earlier page was shown but never stored, probably because its reply came back without success while the list still advanced. Take a cache of ten entries from page 1 and a successful page 3. Today page 3 is stored as entries 10 to 19, in page 2's place. With the fix, the cache is left at its ten entries, and page 3 is still shown on screen as before.

I considered removing duplicates by article identity, but that relies on fields of `ArticleInfo` that this class does not otherwise touch. It would also hide reordering by the server. Position is something the class already knows: page `page` with `PAGE_SIZE` entries starts at `(page - 1) * PAGE_SIZE`. So I add one small helper that returns a copy of the stored entries before that offset, or null when the cache does not reach it. For page 1 the offset is zero, so it returns an empty list without reading preferences, which is today's behaviour. A page number below 1 is treated the same way instead of reaching `subList` with a negative bound. `onArticles` stores only when the helper returns a list. `showArticles` and the error path for unsuccessful replies stay exactly as they are, and the stored JSON format is unchanged.

There is one trade-off. If the server ever returns a short page while reporting more to come, the next page no longer lines up with its offset and will not be stored. That keeps the cache contiguous rather than wrong, and page 1 reloads rebuild it. The comment in `onArticles` that explains the twenty-entry example and the page-1-only replay still holds, but I reword it to say that each page now replaces everything from its own position.

A test should load pages 1, 2 and 2 again and expect twenty cached entries in order. It should load page 1 then page 3 and expect the cache to stay at ten. It should reload page 1 after several pages and expect only that page's entries.

@@ -41,12 +41,16 @@
             mView.showError(new ErrorMsg(resp.getCode(), resp.getMessage()));
             return;
         }
-        // Page 1 starts from an empty list and later pages extend what is stored: after pages 1
-        // and 2 of ten each, the cache holds twenty entries, which is why only page 1 replays it
-        // offline.
-        List<ArticleInfo> cached = page == 1 ? new ArrayList<>() : readCache(type);
-        cached.addAll(resp.getData());
-        SpUtils.putString(cacheKey(type), GsonUtils.getGson().toJson(cached));
+        // Each page is stored at its own position, (page - 1) * PAGE_SIZE entries in, replacing
+        // whatever the cache holds from there on, so loading a page again does not duplicate it.
+        // Page 1 therefore starts from an empty list: after pages 1 and 2 of ten each, the cache
+        // holds twenty entries, which is why only page 1 replays it offline. A page the cache
+        // does not reach yet is shown but not stored.
+        List<ArticleInfo> cached = storedBefore(type, page);
+        if (cached != null) {
+            cached.addAll(resp.getData());
+            SpUtils.putString(cacheKey(type), GsonUtils.getGson().toJson(cached));
+        }
         mView.showArticles(resp.getData(), resp.isHasMore());
     }
 
@@ -62,6 +66,23 @@
         mView.showNoNetwork();
     }
 
+    /**
+     * Returns a copy of the stored entries that come before the given page, or null when the
+     * cache does not reach that far, as after a page that was never stored: extending it then
+     * would put this page's entries in the place of the missing ones.
+     */
+    private List<ArticleInfo> storedBefore(int type, int page) {
+        int offset = (page - 1) * PAGE_SIZE;
+        if (offset <= 0) {
+            return new ArrayList<>();
+        }
+        List<ArticleInfo> cached = readCache(type);
+        if (cached.size() < offset) {
+            return null;
+        }
+        return new ArrayList<>(cached.subList(0, offset));
+    }
+
     private List<ArticleInfo> readCache(int type) {
         // A missing key reads as an empty JSON array; Gson yields null for some inputs, such as a
         // literal null, hence the fallback.
